Code that reports how an action ended has to pick the matching success or failure constant by hand, and some actions have none to pick. A specialization course enrollment, for example, has an action name but no name for its success or failure. Let callers get the success or failure event name for any action they hold, including from a Boolean result. The names must follow the existing suffix pattern, and that pattern should be stated once instead of retyped for every action. Every existing constant must keep its name and exact value, because event consumers match on those strings.

The outcome names in this class follow a strict rule: an action's value plus `_success` or `_failure`. Today that rule exists only as a comment and as sixteen string literals that happen to obey it. The comment even says that a new action means writing its two outcome strings by hand in the same pattern. Nothing in the class can apply the rule for a caller.

That costs something in two situations. A caller that handles several actions in one place and knows whether the call succeeded needs its own branch for each action to choose between, say, `COURSE_ENROLL_SUCCESS` and `COURSE_UNENROLL_FAILURE`. And an action without outcome constants leaves the caller with nothing to choose. `SPECIALIZATION_COURSE_ENROLL` is the clear case: it holds "specialization_course_enroll", but its outcomes are not among the specialization outcome constants just above it. A caller would have to concatenate the suffix itself, and a typo there would produce an event that nobody matches.

I want three small functions on the class. `successOf` and `failureOf` take an action's value and return the outcome name, and `outcomeOf` takes the action plus a Boolean and picks between the two. The Boolean form is for code that already holds the result as a value; the two named forms read better where the result is fixed. They are instance members because the constants are instance properties too, so a caller that already has an `EnterpriseEventName` can use them directly.

The alternative I considered is a `when` that maps each known action to its pair of constants and returns null for anything else. It would keep every returned name inside the declared set. But it would be a second list to maintain next to the constants, and it would return null for exactly the actions that lack outcome names today, which is half of the need. Since the rule is purely a suffix, applying the suffix is both simpler and more complete.

Having the functions, I also want the sixteen existing outcome constants to be built with them. If the literals stayed, the rule would live in two places and the functions could drift from the constants without anyone noticing. With `COURSE_ENROLL_SUCCESS` defined as `successOf(COURSE_ENROLL)`, the constant and the function cannot disagree. The price is that a text search for a full string such as "specialization_unselect_failure" no longer lands on its declaration. I accept that, and the comment on the enrollment outcomes should tell the reader to search for the property name instead.

The values must not move at all, because these strings are event names and something downstream probably matches on them. Take `COURSE_UNENROLL_FAILURE`. Under the present lines it is the literal "course_unenroll_failure". Under the new ones it is `failureOf(COURSE_UNENROLL)`, and since `COURSE_UNENROLL` is "course_unenroll", the result is again "course_unenroll_failure". The same substitution holds for the specialization pairs, for the unselect pairs, and for the unprefixed `ENROLL_SUCCESS` and `SEARCH_SUCCESS`, which are based on `ENROLL` and `SEARCH`.

For the new ability, take `SPECIALIZATION_COURSE_ENROLL` with a failed result. At present there is no property to read, so a caller has to assemble the text. With the change, `outcomeOf(SPECIALIZATION_COURSE_ENROLL, false)` returns "specialization_course_enroll_failure". It stays distinct from "course_enroll_failure" and from "specialization_enroll_failure", because the whole action value is kept in front of the suffix.

Initialization order needs care, because the constants call member functions while the instance is still being constructed. Passing an action to `successOf` in an initializer is safe as long as the action is declared higher up, and Kotlin rejects a direct reference to a property that is declared later. Inside a function body there is no such check. If `successOf` read its suffix from a property that had not been initialized yet, the result would silently end in "null". So the suffixes belong in the functions as literals, and the comment there should say why they are not taken from `SUCCESS` and `FAILURE`.

The functions do not verify that their argument really is an action. Passing "course_enroll_success" to `successOf` gives "course_enroll_success_success", which is meaningless. I could reject such input with an exception, but a mistake in event naming should not bring down a screen, and a silent correction would hide the mistake. Documenting that the argument is the action's own value, not an outcome, is enough for a helper this small.

Compatibility for existing code is straightforward. Every property keeps its name, its `String` type and its place as an instance `val`. I know that the event tracker and several fragments keep an `EnterpriseEventName()` in a local or member value, and that the SSO login fragment reads `PROGRAMS` and `SSO_LOGIN` from fresh instances. The constructor still takes no arguments, and neither of those two properties is an outcome name, so all of that compiles and reads what it reads now.

There is a small runtime cost: each new instance now concatenates sixteen short strings where it used to assign literals. Instances are probably created about once per screen or tracker, so this does not justify moving anything into a companion. That would also change how callers reach the constants, which is a separate decision.

Some comments would become false and have to follow. The file header says that the vals have no logic, so it needs to mention the naming rule and the functions that apply it. The enrollment comment must stop telling people to write both strings by hand. The comment on the `specialization_course_` strings should say that they have no outcome constants and point to the functions, since that is where someone looking for them will end up.

A test should pin all sixteen outcome constants against written-out literals, not against the functions, because comparing a constant with the call that defines it proves nothing. It should then check `outcomeOf` with both true and false for one action that has constants, comparing against `COURSE_ENROLL_SUCCESS` and `COURSE_ENROLL_FAILURE`, and for `SPECIALIZATION_COURSE_ENROLL`, which has none. The literal checks also guard the initialization order, because a suffix or an action read too early would show up as "null" in the string.

@@ -2,8 +2,10 @@
  * Defines a fixed set of lowercase snake_case strings for screen, dialog and action event names,
  * plus the keys and values of event payloads. They are instance properties of an ordinary class,
  * not members of an object or companion, so a caller must construct an instance before reading any
- * of them, and every instance holds the same values. All are immutable vals with no logic. No two
- * share a value, so a string match identifies exactly one constant.
+ * of them, and every instance holds the same values. All are immutable vals, and no two share a
+ * value, so a string match identifies exactly one constant. The only logic is the naming rule for
+ * outcomes: successOf, failureOf and outcomeOf turn an action's value into the name of its result,
+ * and the outcome constants are built with the same functions.
  */
 package org.dalsabex.android.module.programs_module.eventing
 
@@ -54,24 +56,29 @@
   val COURSE_DETAILS: String = "course_details"
   val COURSE_UNENROLL: String = "course_unenroll"
   /**
-   * Each outcome string is its action's value plus a _success or _failure suffix. For example,
-   * "course_enroll" becomes "course_enroll_success". Adding a new action means writing its two
-   * outcome strings by hand in the same pattern.
+   * Each outcome string is its action's value plus a _success or _failure suffix, added by
+   * successOf and failureOf at the end of this class. For example, "course_enroll" becomes
+   * "course_enroll_success". A new action works with those functions without further constants. If
+   * it gets outcome constants, build them the same way, below the action they are based on.
+   *
+   * The outcome values are not written out as literals, so search for the property name rather
+   * than the full string when tracing one of them.
    */
-  val COURSE_ENROLL_SUCCESS: String = "course_enroll_success"
-  val COURSE_ENROLL_FAILURE: String = "course_enroll_failure"
-  val COURSE_UNENROLL_SUCCESS: String = "course_unenroll_success"
-  val COURSE_UNENROLL_FAILURE: String = "course_unenroll_failure"
+  val COURSE_ENROLL_SUCCESS: String = successOf(COURSE_ENROLL)
+  val COURSE_ENROLL_FAILURE: String = failureOf(COURSE_ENROLL)
+  val COURSE_UNENROLL_SUCCESS: String = successOf(COURSE_UNENROLL)
+  val COURSE_UNENROLL_FAILURE: String = failureOf(COURSE_UNENROLL)
   val SPECIALIZATION_ENROLL: String = "specialization_enroll"
   val SPECIALIZATION_DETAILS: String = "specialization_details"
   val SPECIALIZATION_UNENROLL: String = "specialization_unenroll"
-  val SPECIALIZATION_ENROLL_SUCCESS: String = "specialization_enroll_success"
-  val SPECIALIZATION_ENROLL_FAILURE: String = "specialization_enroll_failure"
-  val SPECIALIZATION_UNENROLL_SUCCESS: String = "specialization_unenroll_success"
-  val SPECIALIZATION_UNENROLL_FAILURE: String = "specialization_unenroll_failure"
+  val SPECIALIZATION_ENROLL_SUCCESS: String = successOf(SPECIALIZATION_ENROLL)
+  val SPECIALIZATION_ENROLL_FAILURE: String = failureOf(SPECIALIZATION_ENROLL)
+  val SPECIALIZATION_UNENROLL_SUCCESS: String = successOf(SPECIALIZATION_UNENROLL)
+  val SPECIALIZATION_UNENROLL_FAILURE: String = failureOf(SPECIALIZATION_UNENROLL)
   /**
    * These specialization_course_ strings are distinct from the plain course_ ones, so a match on
-   * "course_enroll" does not catch "specialization_course_enroll".
+   * "course_enroll" does not catch "specialization_course_enroll". They have no outcome constants;
+   * use successOf, failureOf or outcomeOf to name their results.
    */
   val SPECIALIZATION_COURSE_ENROLL: String = "specialization_course_enroll"
   val SPECIALIZATION_COURSE_RESUME: String = "specialization_course_resume"
@@ -89,20 +96,20 @@
    * Without a course_ or specialization_ prefix these are separate strings from
    * COURSE_ENROLL_SUCCESS and SPECIALIZATION_ENROLL_FAILURE.
    */
-  val ENROLL_SUCCESS: String = "enroll_success"
-  val ENROLL_FAILURE: String = "enroll_failure"
+  val ENROLL_SUCCESS: String = successOf(ENROLL)
+  val ENROLL_FAILURE: String = failureOf(ENROLL)
   val LOAD_MORE: String = "load_more"
-  val SEARCH_SUCCESS: String = "search_success"
-  val SEARCH_FAILURE: String = "search_failure"
+  val SEARCH_SUCCESS: String = successOf(SEARCH)
+  val SEARCH_FAILURE: String = failureOf(SEARCH)
   val COURSE_UNSELECT: String = "course_unselect"
   val SUBDOMAIN_SEE_ALL: String = "subdomain_see_all"
   val COURSE_DESCRIPTION: String = "course_description"
-  val COURSE_UNSELECT_SUCCESS: String = "course_unselect_success"
-  val COURSE_UNSELECT_FAILURE: String = "course_unselect_failure"
+  val COURSE_UNSELECT_SUCCESS: String = successOf(COURSE_UNSELECT)
+  val COURSE_UNSELECT_FAILURE: String = failureOf(COURSE_UNSELECT)
   val SPECIALIZATION_UNSELECT: String = "specialization_unselect"
   val SPECIALIZATION_DESCRIPTION: String = "specialization_description"
-  val SPECIALIZATION_UNSELECT_SUCCESS: String = "specialization_unselect_success"
-  val SPECIALIZATION_UNSELECT_FAILURE: String = "specialization_unselect_failure"
+  val SPECIALIZATION_UNSELECT_SUCCESS: String = successOf(SPECIALIZATION_UNSELECT)
+  val SPECIALIZATION_UNSELECT_FAILURE: String = failureOf(SPECIALIZATION_UNSELECT)
   val RECOMMEND_CURRICULUM_ITEM: String = "recommend_curriculum_item"
   val RECOMMEND: String = "recommend"
   val PEER_RECOMMENDATION: String = "peer_recommendation"
@@ -141,4 +148,30 @@
   //values
   val CANCEL: String = "cancel"
   val SHARE: String = "share"
+
+  //outcomes
+  /**
+   * Returns the name of the event that reports the success of the given action, for example
+   * "course_enroll_success" for COURSE_ENROLL. Any action is accepted, with or without an outcome
+   * constant of its own. Pass the action's own value, not an outcome: the suffix is always added.
+   *
+   * The suffix is a literal here and in failureOf, not SUCCESS or FAILURE. The outcome constants
+   * call both functions while the instance is still being constructed, and a property that is not
+   * initialized yet would end up in the string as "null".
+   */
+  fun successOf(action: String): String = "${action}_success"
+
+  /**
+   * Returns the name of the event that reports the failure of the given action, for example
+   * "course_enroll_failure" for COURSE_ENROLL. It accepts the same actions as successOf.
+   */
+  fun failureOf(action: String): String = "${action}_failure"
+
+  /**
+   * Returns successOf(action) if the action succeeded and failureOf(action) otherwise, for callers
+   * that hold the result as a Boolean.
+   */
+  fun outcomeOf(action: String, succeeded: Boolean): String {
+    return if (succeeded) successOf(action) else failureOf(action)
+  }
 }
